Code that opens the rewards dashboard widget has to know the raw argument key under which the widget's feature id is stored. A misspelled key only shows up as a crash once the widget's dependencies are provided. Offer a supported way to build the widget's arguments from a feature id, optionally on top of other arguments the caller already has, and refuse a blank id right there. Widgets opened with hand-built arguments must keep working.

provideFeatureId reads the feature id with requireArguments().getString("EXTRA_FEATURE_ID")!!. The key exists there only as a string literal inside the function body, so the module defines what the widget expects but gives nobody a way to produce it. Any code that creates a RewardsDashboardWidget probably repeats the literal by hand, and nothing ties the two spellings together at compile time.

The cost shows in when a mistake surfaces. If a caller stores "rewards-1" under "FEATURE_ID", getString returns null and the !! throws a NullPointerException while Dagger is providing the id, far from the line that built the bundle. A blank id behaves differently: for " " under the correct key, getString returns a non-null string, so provideFeatureId hands " " on as if it were valid. It then reaches provideWidgetIntroDataAdapter as the featureId, where a lookup probably finds nothing.

I want the module to own both sides of this contract. A companion object can hold the key as a private constant, which provideFeatureId reads, and a public createArguments function, which writes it. Making only the constant public would remove the spelling risk, but every caller would still assemble the bundle itself and could still store a blank id. Keeping the constant private leaves one obvious way in. The companion carries no @Provides function, so it adds no binding to the Dagger graph, and the signature of provideFeatureId stays as it is, which matters because the generated factory calls it with the widget alone.

A caller may have further arguments for the fragment, so createArguments takes an optional Bundle and copies it before adding the id. Writing into the passed bundle would be shorter, but a caller that reuses one bundle for several widgets would then find the last id in all of them. If the passed bundle already contains a feature id, the explicit featureId parameter wins, because it is the value the caller has just asked for. The copy is shallow, which is enough here since only one top-level entry is written.

With the new function, createArguments("rewards-1") returns a bundle from which provideFeatureId reads "rewards-1". createArguments(" ") throws an IllegalArgumentException at the call, before a fragment is involved. I keep the blank check out of provideFeatureId, so bundles built by hand get exactly the result they get now, including the NullPointerException for a missing id. The value of the constant must remain "EXTRA_FEATURE_ID", because existing callers, and fragment arguments that Android restores with saved state, depend on that exact string. The header comment describes how the arguments are consumed, so it should also say where they can be built.

A test should pin down four things: the id written by createArguments comes back from provideFeatureId, other entries survive the copy, the passed bundle is unchanged afterwards, and an id already in that bundle is replaced. A further case should check that empty and whitespace-only ids are rejected. One test should also build a bundle with the literal "EXTRA_FEATURE_ID", so that a later change to the constant's value does not go unnoticed. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Dagger module for RewardsDashboardWidget. It turns the fragment's arguments into a feature id,
  * uses that id to build the intro adapter from the stored feature, and supplies an activity-result
  * use case keyed "rewardsQltEgymPrivacyUpdate". A widget without the id argument fails in
- * provideFeatureId, before any intro adapter is built.
+ * provideFeatureId, before any intro adapter is built. Code that opens the widget can build these
+ * arguments with createArguments, which rejects a blank id.
  */
 package com.tortevo.mobile.rewards.widget
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.rewards.R
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import dagger.Module
 import dagger.Provides
 
@@ -24,7 +26,7 @@
 class RewardsDashboardWidgetModule : BaseFragmentFeatureModule<RewardsDashboardWidget>() {
     @Provides
     fun provideFeatureId(rewardsDashboardWidget: RewardsDashboardWidget): String =
-        rewardsDashboardWidget.requireArguments().getString("EXTRA_FEATURE_ID")!!
+        rewardsDashboardWidget.requireArguments().getString(EXTRA_FEATURE_ID)!!
 
     @Provides
     fun provideWidgetIntroDataAdapter(featureId: String, iFeaturesRepository: IFeaturesRepository, iFeaturesUseCase: IFeaturesUseCase): Dashboard3IntroAdapter =
@@ -51,4 +53,24 @@
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean =
                 result.resultCode == Activity.RESULT_OK
         }
+
+    companion object {
+        // Existing callers and saved fragment arguments use this exact value.
+        private const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+
+        /**
+         * Builds the arguments for a [RewardsDashboardWidget] that shows the feature [featureId].
+         *
+         * The entries of [otherArguments] are copied into the result, and the passed bundle itself
+         * is left unchanged. If it already holds a feature id, [featureId] replaces it in the copy.
+         *
+         * @throws IllegalArgumentException if [featureId] is blank
+         */
+        fun createArguments(featureId: String, otherArguments: Bundle = Bundle()): Bundle {
+            require(featureId.isNotBlank()) { "The rewards widget needs a non-blank feature id" }
+            return Bundle(otherArguments).apply {
+                putString(EXTRA_FEATURE_ID, featureId)
+            }
+        }
+    }
 }
